The finish-editing actions that open the full preview, flash and vibrate, background, ringtone and layout screens count an analytics hit every time they run, even when the user has already left the finish-editing screen. A quick second tap, or a callback that arrives late, is therefore counted as another visit to a screen that was never opened from there, and the numbers overstate use. These five actions should log and navigate only while finish editing is the current destination. Otherwise, or if the fragment no longer has navigation, they should quietly do nothing. Normal taps must behave as before.

Codes 9 to 13 all have the same shape. Each one calls AnalyticsUtils.logEvent with its own name, from hit_11_2 for the preview to hit_11_7 for the layout editor, and then calls navigateWhenResumed on the fragment's navigator with finishEditingFragment and a directions object. Nothing stands between entering the case and logging, so the event records that the action ran, not that it ran from the screen it belongs to.

That matters because these actions are callbacks, and a callback can run when its screen is no longer in front. The plain case is a double tap: the first tap moves to an editor, and the second is delivered before the old view stops taking input. The destination id passed to navigateWhenResumed suggests that the navigator compares it with the current destination and ignores a mismatch. That is probably so, but even then the comparison comes too late for the event, which has already been sent.

Take code 11 run twice in quick succession, with the first run having already moved the controller to the background editor. Under the present lines the first run logs hit_11_5 and navigates, and the second logs hit_11_5 again, reads the cached background, builds ActionFinishEditingToEditBackground and hands it to the navigator. That makes two hits for one opened screen. With the new lines the first run does the same as today. The second finds a current destination other than finishEditingFragment and returns at once, so there is one hit for one screen.

The second input worth following is code 12 on a fragment that has been removed from its host. Today hit_11_6 is logged and FinishEditingToEditRingtoneDirections goes to the navigator, whatever it then makes of it. In the new version findNavController throws IllegalStateException, runCatching turns that into null, null differs from the finish-editing id, and the action ends with no event. A fragment without a NavController has nowhere to go, so I treat it just like a fragment that is no longer current.

The check therefore has to come before the event, and it has to be the same for all five codes. I put it in one private function, leaveFinishEditing, which takes the event name and a way to build the directions. It looks up the current destination, returns if that is not finishEditingFragment, and otherwise logs and navigates in the order the cases use now. Writing the comparison into each branch would work too, but it would repeat an easily forgotten condition five times, and the branches already differ only in event and directions.

The directions come in as a lambda and not as a finished object. Three of the five, codes 9, 11 and 13, read SettingsHolder.cachedSettings to build their arguments, and today that read comes after the event is logged. A lambda keeps that order and also means that a dropped action never touches the settings. Code 9 still reads cachedSettings once into a local, so the background and the layout come from the same settings object, and the comment saying so stays with it.

I considered simply moving logEvent after navigateWhenResumed. That does not solve anything, because these calls use no result from the navigator, so the event would still be sent for a request that was ignored. A time-based tap filter is the other common answer, but it needs an arbitrary interval, and it misses a callback that arrives late for a reason other than tapping. The current destination answers the actual question, which is whether the user is still on the screen being left.

A single guard at the top of invoke would be shorter, but it would cover every code, and showing a dialog or a toast is a different matter from leaving the screen. The click dispatcher, for instance, builds this action with codes 4 and 5 as its granted and failed callbacks, and those should go on getting exactly what they get now. Limiting the check to 9 to 13 keeps it with the actions that log a visit to another screen.

The check must not reject something legitimate. The name navigateWhenResumed suggests that a request made while the fragment is paused is held until it resumes. Pausing alone does not change the current destination, so such a request still passes, is logged and reaches the navigator as before. I deliberately do not test for the resumed state, since that would throw away the requests this call seems meant to keep.

One limit follows from this. If two requests arrive while the fragment is paused and the first has not yet moved the controller, both see finishEditingFragment as current and both are logged. Closing that gap would need state about a pending navigation, which belongs in the navigator and not in an action object that holds only a fragment and a code. The ordinary double tap on a visible screen is the case worth fixing here.

For callers the signature and the return value stay put: each of the five branches still ends in Unit, whether or not it navigated. The new parameter type needs an import of NavDirections, from the same package as the ActionOnlyNavDirections already imported. I expect the other four directions classes to implement it, as they go to the same navigateWhenResumed parameter as ActionOnlyNavDirections; a build will confirm that. The header comment says that each navigation case first logs an event, which stops being true, so it has to describe the check.

A test should use a controller whose current destination can be set. With finishEditingFragment current, each code from 9 to 13 should log its own event once and make one navigation request with its directions. With any other destination current, the same codes should log nothing, request nothing and still return Unit. A third case, with no controller at all, should end the same way and throw nothing. Code 9 deserves one more assertion, that the background and layout passed on are those of the cached settings at the time of the call.

@@ -2,14 +2,17 @@
  * Maps an integer code to one of FinishEditingFragment's actions: an exit dialog, another dialog,
  * a toast, a return to the home screen, applying a ringtone, or moving to a preview or editor
  * screen. The object is itself a function with no arguments, so it can be passed wherever such a
- * callback is expected. Each navigation case first logs an analytics event and then calls
- * navigateWhenResumed with the finish-editing destination id and its directions. Some of those
- * directions carry models read from SettingsHolder.cachedSettings.
+ * callback is expected. Each case that opens a preview or editor screen first checks that the
+ * finish-editing screen is still the current destination, and does nothing if it is not. Otherwise
+ * it logs an analytics event and then calls navigateWhenResumed with the finish-editing destination
+ * id and its directions. Some of those directions carry models read from
+ * SettingsHolder.cachedSettings.
  */
 package app.core
 
 import android.app.Dialog
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calvofen.flash.call.ui.finish_edit.FinishEditingFragment
 import com.calvofen.flash.call.utils.PhoneStateSettingV2
@@ -81,60 +84,39 @@
                 Unit
             }
             9 -> {
-                AnalyticsUtils.logEvent("hit_11_2")
-                // cachedSettings is read once, so the background and the layout both come from the
-                // same settings object.
-                val cachedSettings: PhoneStateSettingV2 = SettingsHolder.cachedSettings
-                val navigator = requestAction.navigator
-                val background: BackgroundModelV2 = cachedSettings.background
-                val layoutModel: LayoutModelV2 = cachedSettings.layoutModel
-
-                navigator.navigateWhenResumed(
-                    com.calvofen.flash.call.R.id.finishEditingFragment,
-                    FinishEditingToPreviewFullDirections(
-                        background,
-                        layoutModel
-                    )
-                )
+                leaveFinishEditing("hit_11_2") {
+                    // cachedSettings is read once, so the background and the layout both come from
+                    // the same settings object.
+                    val cachedSettings: PhoneStateSettingV2 = SettingsHolder.cachedSettings
+                    val background: BackgroundModelV2 = cachedSettings.background
+                    val layoutModel: LayoutModelV2 = cachedSettings.layoutModel
+                    FinishEditingToPreviewFullDirections(background, layoutModel)
+                }
                 Unit
             }
             10 -> {
-                AnalyticsUtils.logEvent("hit_11_4")
-                // ActionOnlyNavDirections carries just the action id and passes no arguments.
-                requestAction.navigator.navigateWhenResumed(
-                    com.calvofen.flash.call.R.id.finishEditingFragment,
+                leaveFinishEditing("hit_11_4") {
+                    // ActionOnlyNavDirections carries just the action id and passes no arguments.
                     ActionOnlyNavDirections(com.calvofen.flash.call.R.id.action_finishEditingFragment_to_editFlashVibrateFragment)
-                )
+                }
                 Unit
             }
             11 -> {
-                AnalyticsUtils.logEvent("hit_11_5")
-                val navigator = requestAction.navigator
-                // Cases 11 and 13 pass only the background, read from the cached settings at the
-                // moment of the call.
-                val background: BackgroundModelV2 = SettingsHolder.cachedSettings.background
-                navigator.navigateWhenResumed(
-                    com.calvofen.flash.call.R.id.finishEditingFragment,
-                    ActionFinishEditingToEditBackground(background)
-                )
+                leaveFinishEditing("hit_11_5") {
+                    // Cases 11 and 13 pass only the background, read from the cached settings at
+                    // the moment of the call.
+                    ActionFinishEditingToEditBackground(SettingsHolder.cachedSettings.background)
+                }
                 Unit
             }
             12 -> {
-                AnalyticsUtils.logEvent("hit_11_6")
-                requestAction.navigator.navigateWhenResumed(
-                    com.calvofen.flash.call.R.id.finishEditingFragment,
-                    FinishEditingToEditRingtoneDirections()
-                )
+                leaveFinishEditing("hit_11_6") { FinishEditingToEditRingtoneDirections() }
                 Unit
             }
             13 -> {
-                AnalyticsUtils.logEvent("hit_11_7")
-                val navigator = requestAction.navigator
-                val background: BackgroundModelV2 = SettingsHolder.cachedSettings.background
-                navigator.navigateWhenResumed(
-                    com.calvofen.flash.call.R.id.finishEditingFragment,
-                    ActionFinishEditingToEditLayout(background)
-                )
+                leaveFinishEditing("hit_11_7") {
+                    ActionFinishEditingToEditLayout(SettingsHolder.cachedSettings.background)
+                }
                 Unit
             }
             else -> {
@@ -145,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Logs the event and opens the screen the directions lead to, but only while
+     * finishEditingFragment is the current destination. Otherwise, as after a quick second tap,
+     * nothing is logged and the directions are not built.
+     */
+    private fun leaveFinishEditing(event: String, directions: () -> NavDirections) {
+        val finishEditingId = com.calvofen.flash.call.R.id.finishEditingFragment
+        // findNavController throws when the fragment has no NavController any more; that counts as
+        // having left the screen.
+        val currentId = runCatching {
+            requestAction.findNavController().currentDestination?.id
+        }.getOrNull()
+        if (currentId != finishEditingId) return
+
+        AnalyticsUtils.logEvent(event)
+        requestAction.navigator.navigateWhenResumed(finishEditingId, directions())
+    }
 }
